The order list asks the server for a single page of at most 500 rows and never asks again. A supplier with more orders than that silently never sees the rest, and every period switch downloads up to 500 rows at once before anything changes on screen. The list should load orders in small pages and fetch the next page when the user scrolls to the bottom, with a visible loading hint while it works. Switching period must start again from the first page. Replies to requests that a newer request has replaced must not change the list or show an error.

Today getOrderList builds its RequestParams with a fixed "mobile.pagesize" of 500 and "mobile.pageindex" of 1, posts once, and on success replaces the adapter with response.getRows(). Nothing ever asks for page 2, so there is no way to reach the 501st order of a period. For example, with period index 2 the request carries start_time three months back, end_time today, pagesize 500 and pageindex 1. If the supplier has 620 orders in that range, the list shows 500 and stops. The large page also makes each period switch slow, because the old rows stay until the whole reply is parsed.

The server already takes a page size and a page index, so the protocol supports paging. I keep both parameter names and only send a smaller size and a changing index. I add a constant PAGE_SIZE of 20 and give getOrderList a page argument. onCreate and togglePeriod ask for page 1, and a scroll listener asks for pageIndex + 1. getOrderList is private, so changing its signature affects no other class. The activity is still started from the main screen and the account screen without extras beyond the optional status, and that path is unchanged.

To know when to stop, I use the size of each reply. OrderResponse offers getRows(), and I do not want to depend on a total count it may or may not carry. A page with at least PAGE_SIZE rows sets hasMore, and a shorter page clears it. If the total is an exact multiple of 20, this costs one extra request that returns an empty page and then clears hasMore. I accept that. If getRows() returns null, I treat it as an empty list, so an empty period does not crash on size().

Stale replies become harder to handle with paging. The present check, index == selectedIndex, only compares periods. Suppose I switch from period 1 to 2 and back to 1. The first period-1 reply can still be accepted while the newest request is pending. With appended pages, that could mix a late first page with a second page that was already requested. So every request takes a serial number from an incremented requestSerial, and both onSuccess and onFailure return at once when their serial is no longer the latest. This is stricter than the period check and covers it, so I drop the index comparison. I also rewrite the selectedIndex comment and the class comment that describe it.

As a result, a superseded request no longer shows the network-error toast and no longer hides the loading view. Before, every reply hid the loading view, even a dropped one. Now only the reply to the current request does, so an older reply cannot hide the spinner of a newer fetch. The comment that said the loading view is hidden whether or not the reply was used becomes false, and I replace it.

Appending a page needs care. I do not know whether SimpleBaseAdapter keeps the list it is given by reference. Adding to that list in place could change the adapter's count without a notification, which ListView rejects during layout. So appendRows builds a new ArrayList from orderList plus the new rows and sets a fresh OrderListAdapter on it. A fresh adapter would jump back to the top. To avoid that, I record getFirstVisiblePosition() and the top offset of getChildAt(0), then restore them with setSelectionFromTop. Both calls are plain ListView API. Page 1 still replaces the list outright, as before.

For the loading hint I add a footer that stays attached for the activity's whole life. On older platforms, addFooterView after setAdapter throws. So I add the footer once in initView, before any adapter exists, and after that only change the visibility of a TextView inside a LinearLayout wrapper. A gone child in a wrap-content container collapses to zero height, which avoids the blank strip a gone footer can leave. I add the footer with isSelectable false. onItemClick casts getItemAtPosition to Order, so a tap on the footer would otherwise open the detail screen with a null order.

The activity now also implements AbsListView.OnScrollListener, which is a compatible addition to its declaration. onScroll fires the next page when hasMore is set, no request is running, and firstVisibleItem + visibleItemCount reaches totalItemCount. The footer is counted in totalItemCount, so the trigger fires when the footer comes into view. On a tall screen where 20 rows do not fill the view, the layout pass reports the end straight away and the next page loads by itself, which is what the user would want. setOnScrollListener calls onScroll once right away, but hasMore is still false then.

The loading flag stops duplicate requests while one is running. It is set in getOrderList and cleared by the current request's reply, whether that reply is a success or a failure. When a later page fails, hasMore stays set and the footer stays visible, so the next scroll retries. The user sees the existing "网络错误" toast. When a first page fails after a period switch, hasMore has already been reset, so no page of the new period is ever appended to the old period's rows.

togglePeriod keeps moving the highlight and setting leftView's weight. Before the new request it now clears hasMore and hides the footer, then asks for page 1. The rule that the loading view appears only when nothing is listed yet still applies, but only to first pages. Later pages show the footer instead of the full-screen loading view. The old rows of the previous period stay visible until the new first page arrives, as before. No load-more can fire in that gap, because hasMore is false.

Here is how a period with 27 orders works under the new lines. The first request sends pagesize 20 and pageindex 1, gets 20 rows, sets pageIndex to 1 and hasMore to true, and shows the footer. Scrolling to the bottom sends pageindex 2. That page returns 7 rows, so 27 rows are listed, the scroll position is kept, hasMore becomes false and the footer is hidden. With the 620-order example, the pages continue up to pageindex 32, which returns 0 rows and ends the list with all 620 shown.

I leave strToDateLong and the adapter's binding as they are. Paging changes only which Order objects reach the adapter, not how a row is formatted, so the existing expectation that "20240305143007" becomes "2024-03-05 14:30:07" still holds. The status-or-supplier filter and the date range are still built exactly as before for every page, so each page of a period uses the same query. I also leave the background call in togglePeriod alone, since it has nothing to do with paging.

A test should pin the stop rule: a page of exactly PAGE_SIZE rows keeps hasMore set, and a shorter or null page clears it. It should check that a reply whose serial is older than requestSerial changes neither orderList nor the loading state. It should also check that appending a page keeps the earlier rows in order, followed by the new ones, and that a period switch always requests pageindex 1 again.

New imports are AbsListView, Gravity and ArrayList, all from the platform or the standard library. The footer padding uses the display density, so it looks the same across screens. The footer text is a hard-coded Chinese string, in the same style as the existing toast text.

@@ -1,17 +1,20 @@
 /*
- * Shows the supplier's orders in a list that is fetched again whenever one of four period buttons
- * is tapped, and opens a detail screen for a tapped row. onCreate reads the supplier from
- * GlobalData, binds the views and reads the optional status extra in initView, then loads every
- * period with index 0. togglePeriod moves the highlight, changes leftView's weight and calls
- * getOrderList. getOrderList posts the query and replaces the adapter only when the reply still
- * matches selectedIndex, and the adapter formats each stock time through strToDateLong.
+ * Shows the supplier's orders in a paged list that starts again at its first page whenever one of
+ * four period buttons is tapped, and opens a detail screen for a tapped row. onCreate reads the
+ * supplier from GlobalData, binds the views and reads the optional status extra in initView, then
+ * loads the first page of period index 0. Scrolling to the footer loads the next page while more
+ * are expected. togglePeriod moves the highlight, changes leftView's weight and calls getOrderList
+ * for page 1. getOrderList posts the query and uses a reply only when no newer request was made
+ * since, and the adapter formats each stock time through strToDateLong.
  */
 package com.obdenex.lotuschef.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +47,7 @@
 /**
  * 订单列表
  */
-public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	
 	/**
 	 * Optional status filter read from the "orderStatus" extra in initView; when it is null,
@@ -61,8 +65,7 @@
 	Button[] buttons = new Button[4];
 	
 	/**
-	 * Index of the highlighted period; getOrderList also compares it against each reply's index to
-	 * drop stale answers.
+	 * Index of the highlighted period; the next page is always asked for this period.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -71,10 +74,37 @@
 	float[] weight = new float[]{50, 15, 5.8f, 1.6f};
 	
 	/**
-	 * Rows of the last accepted reply; while it is null or empty, a new fetch shows the loading
-	 * view.
+	 * Rows of every accepted page of the current period; while it is null or empty, a new first
+	 * page fetch shows the loading view.
 	 */
 	List<Order> orderList;
+	
+	/**
+	 * Number of rows asked for per request; a reply with fewer rows means the last page was reached.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Page of the current period that was accepted last, counted from 1.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Whether the last accepted page was full, so that another page may follow.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Set while the latest request is still waiting for its reply.
+	 */
+	boolean loading = false;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest is dropped.
+	 */
+	int requestSerial = 0;
+	
+	/**
+	 * Text inside the list footer, shown while a further page is expected.
+	 */
+	TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +115,7 @@
 		this.supplier = GlobalData.getInstance().getSupplier();
 		initView();
 		// initView has to run first because it sets orderStatus from the intent.
-		getOrderList(0, orderStatus);
+		getOrderList(0, orderStatus, 1);
 	}
 	
 	private void initView() {
@@ -99,6 +129,20 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		
+		// The footer stays attached for the whole life of the list and only its text is shown or
+		// hidden, because adding a footer after setAdapter fails on older platforms. It is not
+		// selectable, so a tap on it never reaches onItemClick.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setText("加载中...");
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		listView.addFooterView(footer, null, false);
 		
 		leftView = findViewById(R.id.left);
 		
@@ -120,6 +164,18 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so the footer coming into view asks for the next page.
+		if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getOrderList(selectedIndex, orderStatus, pageIndex + 1);
+		}
+	}
+	
 	/**
 	 * Each button's tag is its period index as a string, "0" to "3"; Integer.parseInt throws on
 	 * any other tag. Tapping the button that is already selected sends no new request.
@@ -136,16 +192,27 @@
 			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight[selectedIndex]);
 			leftView.setLayoutParams(leftParams);
 			
-			getOrderList(selectedIndex, orderStatus);
-		}
-	}
-	
-	private void getOrderList(int index, String orderStatus) {
-		// The loading view appears only when nothing is listed yet, so after a period switch the
-		// old rows stay visible until the reply arrives.
-		if (orderList == null || orderList.size() == 0) {
-			showLoading();
-		}
+			// A new period starts over at its first page; no further page is asked for until that
+			// first page has arrived.
+			hasMore = false;
+			footerText.setVisibility(View.GONE);
+			getOrderList(selectedIndex, orderStatus, 1);
+		}
+	}
+	
+	private void getOrderList(int index, String orderStatus, int page) {
+		// For a first page the loading view appears only when nothing is listed yet, so after a
+		// period switch the old rows stay visible until the reply arrives. Later pages show the
+		// footer instead.
+		if (page == 1) {
+			if (orderList == null || orderList.size() == 0) {
+				showLoading();
+			}
+		} else {
+			footerText.setVisibility(View.VISIBLE);
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		
 		RequestParams params = new RequestParams();
 		
@@ -180,31 +247,72 @@
 			params.put("mobile.supplier_id", supplier.getId());
 		}
 		
-		// Only a single page of up to 500 rows is requested.
-		params.put("mobile.pagesize", 500);
-		params.put("mobile.pageindex", 1);
+		// Pages of PAGE_SIZE rows are requested one at a time, counted from 1.
+		params.put("mobile.pagesize", PAGE_SIZE);
+		params.put("mobile.pageindex", page);
 		
 		HttpClient.post(Constant.PATH_ORDER_QUERY, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+				// A failure of a request that a newer one has replaced is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed later page keeps hasMore, so the next scroll to the footer tries again.
+				loading = false;
 				showToast("网络错误");
 				hiddenLoadingView();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				OrderResponse response = JSONParser.fromJson(responseString, OrderResponse.class);
-				// A reply for a period that is no longer selected is dropped.
-				if (response.isSuccess(OrderListActivity.this) && index == selectedIndex) {
-					orderList = response.getRows();
-					OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, orderList);
-					listView.setAdapter(adapter);
+				if (response.isSuccess(OrderListActivity.this)) {
+					List<Order> rows = response.getRows();
+					if (rows == null) {
+						rows = new ArrayList<Order>();
+					}
+					if (page == 1) {
+						orderList = rows;
+						OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, orderList);
+						listView.setAdapter(adapter);
+					} else {
+						appendRows(rows);
+					}
+					pageIndex = page;
+					hasMore = rows.size() >= PAGE_SIZE;
 				}
-				// The loading view is hidden whether or not the reply was used.
+				footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				// The loading view is hidden for the latest request whether or not its reply was used.
 				hiddenLoadingView();
 			}
 
 		});
+	}
+	
+	/**
+	 * Adds a further page below the rows already listed and keeps the list scrolled where it was.
+	 * A new list and adapter are built so the current adapter never sees its data change.
+	 */
+	private void appendRows(List<Order> rows) {
+		if (rows.size() == 0) {
+			return;
+		}
+		List<Order> merged = new ArrayList<Order>(orderList);
+		merged.addAll(rows);
+		orderList = merged;
+		
+		int first = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, orderList);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, top);
 	}
 
 	/**
